TinyNavigationBar accepts a title image and a title loading request, but both calls do nothing. A mini app that sets a logo as its title still shows plain text, and one that asks for the loading indicator gives the user no sign of work in progress. Show the image in place of the title text, at a size that suits the bar, and show a spinner beside the title while loading is on. getTitle must keep returning the real title, a later setTitle must bring text back, the spinner must match the title colour, and resetTitle must clear both.

showTitleLoading and setTitleImage are both overridden with empty bodies. The class therefore accepts the calls and discards them: nothing throws, and the caller cannot tell that the request went nowhere. For a mini app this means a logo title never appears, and a page that asks for a loading sign looks idle.

The first question is where the image and the spinner should live. Separate views would have to go into the inflated layout, or be added in code to whatever parent holds mainTitleView. The second route ties this class to the parent's type and layout params, and siblings positioned relative to the title could move. mainTitleView is a TextView, and a TextView can already draw an image inside its text and a drawable beside it, so I let it carry both.

For the image I use an ImageSpan that covers the whole title text. The span only changes how the characters are drawn, so the string underneath is still the title. That matters because getTitle reads its answer from mainTitleView. If I blanked the text and kept the title in a field, the two could drift apart whenever someone changes the text through the view itself. It should also leave screen readers the title to speak, although that deserves a check on a device.

A span needs at least one character to cover, so an empty title needs special care. In that case I put the span on the object replacement character, U+FFFC, and getTitle turns a text that consists only of that character back into an empty string. With title "Shop" and an image set, getTitle returns "Shop". With title "" and an image set, the view holds one placeholder character and getTitle still returns "".

Bitmaps arrive in any pixel size, and an unscaled one could make the title line as tall as the bitmap. I fit the image into a box of 180 by 28 dp and keep its proportions. On a screen with density 3 the box is 540 by 84 pixels. A 600 by 120 bitmap gets a scale of 0.7, the smaller of 0.9 and 0.7, and is drawn at 420 by 84. A 1200 by 100 bitmap is limited by its width, gets 0.45, and is drawn at 540 by 45. Under the present code neither bitmap is drawn at all.

The same rule scales small bitmaps up. A 60 by 14 bitmap on that screen is drawn at 360 by 84, which may look soft. I prefer this to drawing small images at their own pixel size, because the logo would then shrink as screens get denser. Each side is also kept to at least one pixel, so an extremely thin bitmap does not end up with empty bounds.

setTitle already does the right thing once an image is present. It assigns a plain string to mainTitleView.text, and that drops the span together with the old text. The last call therefore wins, whether it is setTitle or setTitleImage. This also gives callers a way to remove an image, which setTitleImage cannot offer because its bitmap parameter is not nullable. I only record that in a comment there.

For the spinner I take the indeterminate drawable from a small platform ProgressBar and set it as the start drawable of mainTitleView. The ProgressBar view itself is never attached. This avoids both a new resource and a hand-written animated drawable. The text is left alone, so the spinner works next to a plain title, an image title or an empty title, and neither getTitle nor setTitle has to know about it.

Borrowing the drawable has a few consequences. A ProgressBar outside a window may mark its drawable as invisible, and some drawables hold their animation in that state, so I set it visible before starting it. Not every theme has to supply an Animatable, so start and stop go through a safe cast, and a theme without one shows a still icon. If the theme supplies no indeterminate drawable, startTitleLoading returns and leaves the title as it was. The bar is built with TinyInitImpl.context, which is probably an application context, so the spinner probably takes the application theme.

Colour is the other link between the spinner and the existing code. setBackgroundColor gives the title black text when the colour masked with 0x00FFFFFF equals 0x00FFFFFF, and white text otherwise. A spinner with its theme colour could vanish against the bar. I route both branches through one helper that sets the text colour and tints a running spinner, and a newly shown spinner takes currentTextColor. If loading starts on a black bar and the background then becomes 0xFFFFFFFF, text and spinner both turn black. With 0xFF102030 both are white.

Repeated calls need to be harmless, because pages may well ask for loading more than once. loadingDrawable is non-null exactly while a spinner is shown. A second showTitleLoading(true) returns early instead of restarting the animation, and showTitleLoading(false) without a spinner does nothing. Hiding stops the animation, clears the drawables around the title and drops the reference. That would also clear a drawable the layout itself puts beside the title. I expect none there, but the layout should be checked.

resetTitle today only sets the background back to opaque black. Once the title can hold an image and a spinner, leaving them in place would carry one page's logo or busy sign past a reset. I stop the spinner and assign the plain result of getTitle to the view, so the image goes and the title text stays. resetTitle does not touch the text colour today, and I leave that alone because it is a separate question from this feature.

Two layout details need a look on a device. If mainTitleView stretches across the bar instead of wrapping its text, the spinner sits at the start edge of that area rather than right next to the words. If the view has a tight fixed height, 28 dp may be too tall. A title containing a line break also deserves a try, since a span that crosses paragraphs can draw its image more than once unless the view is limited to a single line.

Tests should pin down the visible state rather than the animation. After setTitle("Shop") and setTitleImage, the text should carry one ImageSpan and getTitle should return "Shop". A later setTitle("Cart") should leave no span, and an image over an empty title should still give "". The drawable bounds for the 600 by 120 example are worth asserting at density 3. For loading, the start drawable should appear once, survive a setTitle call, and be gone after showTitleLoading(false) and after resetTitle.

@@ -4,8 +4,10 @@
  * to the base class's page events, so the framework learns of taps only through those callbacks.
  * The background colour is held by the layout's content background view: getBackgroundColor reads
  * it, setBackgroundColor writes it and picks a dark or light text and arrow style, and resetTitle
- * puts back opaque black. Option menus map onto the single options1 slot inside the options
- * container.
+ * puts back opaque black and drops any title image and loading spinner. The main title view carries
+ * both of these itself: the image is a span drawn over the title text, and the spinner is the
+ * view's start drawable, so neither needs a view of its own in the layout. Option menus map onto
+ * the single options1 slot inside the options container.
  */
 package com.mivirix.tiny.mpaas.view.nav
 
@@ -13,15 +15,24 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.http.util.TextUtils
 import com.alipay.mobile.nebula.view.AbsTitleView
 import com.alipay.mobile.nebula.view.H5TitleBarFrameLayout
 import com.mivirix.tiny.R
+import kotlin.math.roundToInt
 
 open class TinyNavigationBar(private val context: Context) : BaseAbsTitleView() {
     private val content: H5TitleBarFrameLayout
@@ -31,6 +42,9 @@
     private val optionContainer: View
     private val btHome: View
     private val options1: View
+
+    // The spinner beside the title. It is non-null exactly while title loading is shown.
+    private var loadingDrawable: Drawable? = null
 
     init {
         // The activity's content view is passed only so the inflater can build layout params.
@@ -78,10 +92,10 @@
         // white arrow and a visible options1.
         val pureColor = color and 0x00FFFFFF
         if (pureColor == 0x00FFFFFF) {
-            mainTitleView.setTextColor(Color.BLACK)
+            applyTitleColor(Color.BLACK)
             btnBack.setImageResource(R.drawable.icon_arrow_black_back)
         } else {
-            mainTitleView.setTextColor(Color.WHITE)
+            applyTitleColor(Color.WHITE)
             btnBack.setImageResource(R.drawable.icon_arrow_back)
             options1.visibility = View.VISIBLE
         }
@@ -92,10 +106,13 @@
     }
 
     override fun getTitle(): String {
-        return mainTitleView.getText().toString()
+        // The placeholder only stands in for an empty title underneath a title image.
+        val title = mainTitleView.getText().toString()
+        return if (title == TITLE_IMAGE_PLACEHOLDER) "" else title
     }
 
     override fun setTitle(title: String) {
+        // Plain text carries no span, so this also removes an image set by setTitleImage.
         mainTitleView.text = title
     }
 
@@ -112,6 +129,9 @@
     }
 
     override fun resetTitle() {
+        stopTitleLoading()
+        // Assigning the plain title drops the image span and keeps the text.
+        mainTitleView.text = getTitle()
         content.getContentBgView().setColor(Color.parseColor("#ff000000"))
     }
 
@@ -170,8 +190,70 @@
     }
 
     override fun showTitleLoading(show: Boolean) {
+        if (show) {
+            startTitleLoading()
+        } else {
+            stopTitleLoading()
+        }
     }
 
     override fun setTitleImage(bitmap: Bitmap) {
+        // The image is fitted into a fixed box, so a large bitmap cannot stretch the title bar.
+        val scale = minOf(
+            dpToPx(TITLE_IMAGE_MAX_WIDTH_DP) / bitmap.width,
+            dpToPx(TITLE_IMAGE_MAX_HEIGHT_DP) / bitmap.height
+        )
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        drawable.setBounds(0, 0, width, height)
+
+        // The span covers the title text, so getTitle can still read the title from the view.
+        val label = getTitle().ifEmpty { TITLE_IMAGE_PLACEHOLDER }
+        val text = SpannableString(label)
+        text.setSpan(ImageSpan(drawable), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mainTitleView.text = text
+    }
+
+    private fun applyTitleColor(color: Int) {
+        mainTitleView.setTextColor(color)
+        loadingDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun startTitleLoading() {
+        if (loadingDrawable != null) {
+            return
+        }
+        // Only the drawable of this progress bar is used; the view itself is never attached.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val spinner = progressBar.indeterminateDrawable?.mutate() ?: return
+        spinner.setColorFilter(mainTitleView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        mainTitleView.compoundDrawablePadding = dpToPx(TITLE_LOADING_PADDING_DP).roundToInt()
+        mainTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(spinner, null, null, null)
+        loadingDrawable = spinner
+        // The detached progress bar may have marked its drawable invisible, which can hold the
+        // animation.
+        spinner.setVisible(true, false)
+        (spinner as? Animatable)?.start()
+    }
+
+    private fun stopTitleLoading() {
+        val spinner = loadingDrawable ?: return
+        (spinner as? Animatable)?.stop()
+        mainTitleView.setCompoundDrawablesRelative(null, null, null, null)
+        loadingDrawable = null
+    }
+
+    private fun dpToPx(dp: Int): Float {
+        return dp * context.resources.displayMetrics.density
+    }
+
+    private companion object {
+        // The object replacement character gives the image span something to cover when the title
+        // is empty.
+        const val TITLE_IMAGE_PLACEHOLDER = "\uFFFC"
+        const val TITLE_IMAGE_MAX_WIDTH_DP = 180
+        const val TITLE_IMAGE_MAX_HEIGHT_DP = 28
+        const val TITLE_LOADING_PADDING_DP = 4
     }
 }
